A procedure execution can list its related executions of a given kind, and it carries an ID for the submission group it belongs to, but nothing ties the two together. After a retry or resubmission, a caller gets one flat list and must compare submission IDs by hand to tell its own group from the others. Let callers ask whether two executions share a submission, get only the related executions in the same submission, and get the related executions grouped by submission. An execution without a submission ID shares a submission with none. Existing implementers and callers must keep compiling unchanged.

The interface describes two relationships between executions and leaves them unconnected. getRelatedExecutions returns the executions of a given BlockType that supply data to this instance or are initiated by it. getSubmissionGUID returns the ID of the group this execution belongs to, which its comment ties to retrying a procedure or resubmitting it for failed targets. A caller who wants to know which related executions belong to the same retry group has to fetch the list, read the ID of every element and compare it with this one's.

The comparison looks trivial, but it has a trap. Nothing in the comment on getSubmissionGUID says the ID is always present. If a caller compares in a null-tolerant way, two executions that both lack an ID look like members of one group, which is wrong because neither belongs to any. If the caller compares with a plain equals on the left-hand ID, the call fails when that ID is null. It makes sense to settle this rule once, next to the accessor whose meaning it depends on.

I want three operations. isInSameSubmission answers the basic question for two executions. getRelatedExecutionsInSubmission narrows the related list to this execution's own group. getRelatedExecutionsBySubmission keeps everything but sorts it into groups keyed by submission GUID, which suits a caller that wants to present several submissions side by side. The second rests on the first, so the null rule lives in a single place.

Take an execution whose submission GUID is "S1" with three related executions a, b and c of the requested kind, whose GUIDs are "S1", "S2" and "S1". Today the caller receives the list a, b, c and nothing more. With the new operations the narrowed list is a, c, and the grouped map holds "S1" with a, c followed by "S2" with b. If this execution's own GUID were null, the narrowed list would be empty, whatever the related ones carry, while the grouped map would be the same as before because it does not depend on this execution's ID.

Executions without a GUID still have to appear somewhere in the grouped result, since dropping them silently would make the groups add up to less than the related list. I put them under the null key, which LinkedHashMap accepts, and say so in the comment. That entry is a bucket for the ungrouped, not a submission, and the comment must say that too, because isInSameSubmission denies that its members belong together. A LinkedHashMap also keeps groups in the order their first member appears in the related list, so output built from it is stable as long as that list is.

All three are default methods. Adding abstract methods would break every class that implements this interface, and everything needed can be computed from the two accessors already declared. An implementation with a faster route to the data can still override them. The cost is that the module has to compile at Java 8 or later, which I expect is so but should be confirmed in the build settings. I considered a separate utility class, but the question is about an execution and its own submission, so it reads best on the execution itself.

There is also the route through ProcedureExecutionManager: the diagnostics example already passes getSubmissionGUID to getExecutionInfosBySubmissionID. That answers a different question. It looks up a submission by its ID and takes no account of which executions are related to this one, or of which kind they are. Intersecting the two results would be more work for a caller than filtering the related list directly.

Both list-based operations build fresh collections. Copying before filtering matters, because removing elements from the list that getRelatedExecutions returns could alter the implementation's own state or fail on an unmodifiable list. The existing methods keep their signatures and contracts, and their comments only gain pointers to the new ones. I add no handling for a null list: the present comment promises a list, and hiding a broken promise would be worse than failing on it. Implementations should probably be checked for that anyway.

A test can use a small stub that returns fixed GUIDs and a fixed, unmodifiable related list. It should pin the "S1", "S2", "S1" case for both results including order, two executions with null GUIDs not sharing a submission, one null GUID on either side, null-GUID executions landing under the null key, and an empty related list giving an empty list and an empty map.

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.core.job.procedure.execution;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.BlockType;
 import oracle.sysman.emSDK.core.job.procedure.CustomAttributeOwner;
@@ -8,7 +11,11 @@
 import oracle.sysman.emSDK.core.job.procedure.configuration.ConfigData;
 
 /**
- *  Defines a procedure execution
+ *  Defines a procedure execution.
+ *  <p>
+ *  An execution may belong to a submission, the group that is identified by
+ *  {@link #getSubmissionGUID()}. Its related executions can be read as a whole,
+ *  limited to its own submission, or grouped by submission.
  */
 public interface ProcedureExecution extends ProcedureExecutionInfo, CustomAttributeOwner
 {
@@ -55,10 +62,43 @@
  /**
   *  Returns execution instances of the kind specified by the BlockType that either
   *  supply data to this instance or that are initiated by this instance.
+  *  The list covers all submissions; see {@link #getRelatedExecutionsInSubmission(BlockType)}
+  *  and {@link #getRelatedExecutionsBySubmission(BlockType)} to tell them apart.
   * @param pBlockType
   * @return the list of executions of the given type.
   */
   public List<ProcedureExecution> getRelatedExecutions(BlockType pBlockType);
+
+ /**
+  *  Returns the related executions of the given kind that belong to the same
+  *  submission as this instance, in the order of {@link #getRelatedExecutions(BlockType)}.
+  * @param pBlockType
+  * @return a new list, empty if this instance has no submission GUID.
+  */
+  public default List<ProcedureExecution> getRelatedExecutionsInSubmission(BlockType pBlockType)
+  {
+    List<ProcedureExecution> executions = new ArrayList<ProcedureExecution>(getRelatedExecutions(pBlockType));
+    executions.removeIf(execution -> !isInSameSubmission(execution));
+    return executions;
+  }
+
+ /**
+  *  Returns all related executions of the given kind, grouped by submission GUID.
+  *  Groups and their members keep the order of {@link #getRelatedExecutions(BlockType)}.
+  *  Executions without a submission GUID are collected under the null key; they
+  *  do not form a submission.
+  * @param pBlockType
+  * @return a new map from submission GUID to the executions of that submission.
+  */
+  public default Map<String, List<ProcedureExecution>> getRelatedExecutionsBySubmission(BlockType pBlockType)
+  {
+    Map<String, List<ProcedureExecution>> groups = new LinkedHashMap<String, List<ProcedureExecution>>();
+    for (ProcedureExecution execution : getRelatedExecutions(pBlockType))
+    {
+      groups.computeIfAbsent(execution.getSubmissionGUID(), guid -> new ArrayList<ProcedureExecution>()).add(execution);
+    }
+    return groups;
+  }
 
  /**
   *   Returns the execution type
@@ -70,7 +110,20 @@
   *   This is a unique ID that is passed to procedureexecutionmanager either
   *   during retry of the procedure or during the resubmission of the procedure 
   *   to retry the failed targets.
+  *   Use {@link #isInSameSubmission(ProcedureExecution)} to compare two executions.
   */
   public String getSubmissionGUID();
 
+ /**
+  *   Returns whether the given execution belongs to the same submission as this one.
+  *   An execution without a submission GUID shares a submission with no execution.
+  * @param pExecution The execution to compare with
+  * @return true if both executions have the same submission GUID
+  */
+  public default boolean isInSameSubmission(ProcedureExecution pExecution)
+  {
+    String submissionGUID = getSubmissionGUID();
+    return submissionGUID != null && submissionGUID.equals(pExecution.getSubmissionGUID());
+  }
+
 }
